When saving the lock's local/remote choice fails even once, the error ends the whole subscription. That choice is lost, and every choice the user makes afterwards is silently not saved either. A brief storage failure should not cost the user their preference. Please have a failed save tried again a small, fixed number of times. If it still fails, log the error and keep saving later choices. An error from the choice stream itself should still end the subscription.

Each choice is turned into an updatedConfig, and switchMapCompletable runs configurationDataStore.store(updatedConfig) for it. Nothing handles an error inside that lambda. A failed store therefore travels down the outer chain to subscribeBy(onError = Unilog::e), which logs it. In RxJava an error is terminal, so by then the subscription is over and no later choice reaches the store. One failed write disables the feature until something registers again.

The handling has to sit on the inner Completable, because that is the only place where a failure can be contained without touching the stream of choices. A retry on the outer chain would resubscribe to the source, and whether that replays or loses choices depends on an observable I would have to check. switchMapCompletableDelayError would keep later saves going, but it would hold the error back until the source terminates, which may be never, and it would not repeat the failed save. So I put the behaviour into a private storeWithRetry, which retries, logs the final error and then completes normally.

I wrap the call in Completable.defer so that each attempt calls store again. Retrying a Completable obtained once only resubscribes to it, and if the data store does its work eagerly, that could just repeat the old error. With defer, an ordinary exception thrown directly by store also becomes an error of the inner Completable and gets the same treatment. The retry count is a constant of 2, which means at most three attempts. I do not make it a constructor parameter: the factory's newInstance builds the adapter from configurationDataStore and dashboardConfiguration, and no caller needs to tune this.

Take the choices true and then false, where the first store call fails and the following ones succeed. Today the LOCAL save fails, Unilog::e logs the error, and REMOTE is never stored. With the retry, the second attempt stores LOCAL, nothing is logged, and REMOTE is stored afterwards. If all three attempts for LOCAL fail, only the third error is logged, the inner Completable completes, and false still stores REMOTE.

A newer choice may arrive while an older one is still being retried. switchMapCompletable disposes the inner Completable, which now includes its remaining retries, so an outdated mode is not attempted again after the newer one takes over. The retries follow each other without a delay, so they help with a momentary failure, not a long outage. After giving up, the adapter does not come back to the lost choice by itself. If repeated values are filtered before this point, the user has to switch modes before that choice is saved again. The outer onError stays, and now serves errors from the source. The comment above the store call has to say so.

Tests should use a fake data store that fails a set number of times. One failure should give two store calls for LOCAL and no log. Three failures should give one logged error, followed by a successful save of REMOTE. An error from the source should still be logged and end the subscription.

@@ -2,7 +2,8 @@
  * Listens to a CommunicationModeChangeInputPort's stream of local/remote choices and saves each
  * new choice as the lock's dashboard configuration. Every saved value is a copy of the
  * configuration given at construction with only the mode replaced. The remote flag therefore
- * always stays as it was when the adapter was built.
+ * always stays as it was when the adapter was built. A failed save is repeated a few times and
+ * then logged and given up, and later choices are still saved.
  */
 package com.nortafen.kevo.lockdetail.dashboard.host.persistence
 
@@ -13,6 +14,7 @@
 import com.nortafen.sdk.common.sync.WriteOnlyDataStore
 import com.nortafen.sdk.support.logging.Unilog
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -37,14 +39,29 @@
                 .switchMapCompletable { isLocal  ->
                     val deviceCommunicationMode = if (isLocal) DeviceCommunicationMode.LOCAL else DeviceCommunicationMode.REMOTE
                     val updatedConfig = dashboardConfiguration.copy(deviceCommunicationMode = deviceCommunicationMode)
-                    // An error from this Completable or from the source is logged through
-                    // Unilog::e and ends the subscription, after which later choices are not
-                    // saved.
-                    configurationDataStore.store(updatedConfig)
+                    // storeWithRetry deals with a failed save itself. Only an error from the
+                    // source reaches the onError below and ends the subscription.
+                    storeWithRetry(updatedConfig)
                 }
                 .subscribeBy(onError = Unilog::e)
 
         // Only a weak reference to the subscription is kept; nothing here disposes it.
         WeakReference(disposable)
     }
+
+    /**
+     * Stores [configuration] and repeats a failed save up to [STORE_RETRY_COUNT] times. If every attempt fails, the last
+     * error is logged and the returned [Completable] completes normally, so that later choices are still saved.
+     */
+    private fun storeWithRetry(configuration: DashboardConfiguration): Completable =
+            // defer makes every attempt call store again instead of resubscribing to one result.
+            Completable.defer { configurationDataStore.store(configuration) }
+                    .retry(STORE_RETRY_COUNT)
+                    .doOnError { error -> Unilog.e(error) }
+                    .onErrorComplete()
+
+    private companion object {
+        /** Further attempts after the first failed one. */
+        const val STORE_RETRY_COUNT = 2L
+    }
 }
